A goods item passed between screens as a parcel arrives incomplete. The price at which it was favourited, its final score, its number, its notice type and any nested goods are all silently null on the receiving side. Favourites rows display that saved price, so the loss can reach the user. A parcelled item should arrive with everything it was sent with, including nested goods and unset values.

The class comment states the gap outright: writeToParcel covers the parent's part and five own fields, while goods_data, final_score, fav_price, num and notice_type are left out, so a rebuilt copy has them null. Nothing fails when this happens. The object comes back looking healthy, with its sp_name styling and isValid intact, and half of its own data gone. The favourites and off-shelf adapters both build their text from getFav_price, and the favourites presenter fills in fav_price and notice_type on a bean, so these values do matter to the program.

Take a bean with fav_price "59.90", notice_type "2" and isValid true. Today the last thing written is the validity byte, and the constructor stops after reading it, so the copy has isValid true but fav_price and notice_type null. A label that concatenates the saved price would then show the word null after the currency sign. With the remaining fields written after that byte and read back in the same order, the copy holds "59.90" and "2". If notice_type is never set, I write the field itself, so null goes out and null comes back instead of being turned into some other value.

The nested goods_data needs more thought than the strings. I use writeParcelable and readParcelable because they handle a null reference themselves and record the concrete class, so a nested subclass with its own CREATOR is restored as that subclass. Calling goods_data.writeToParcel directly would need a hand-made presence marker and would lose that class. The typed-object calls on Parcel are more compact, but they need a newer API level, and I would have to check the minimum the app supports. On the reading side I pass the class loader of BaseGoodsBean, since the framework's default loader does not know application classes.

Nesting means recursion: each level writes its own goods_data, and a null ends the chain. A bean that contains itself, directly or through another, would never end, whereas today it parcels without trouble because the reference is skipped. That shape makes no sense for goods data, so I state the restriction in a comment rather than add tracking for it. Parcels also grow a little, which probably matters only for long lists sent through an Intent. I append the new values after the existing ones, so the present order stays as it is. Both directions live in this class and parcels are not meant for storage, so I see no older data to keep readable. The class comment has to change too, because its count of five and its list of omissions both become false.

A test should send a bean through a Parcel, reset the position to zero and rebuild it from CREATOR, then compare every field. It should cover a nested bean with its own fav_price, a null goods_data and unset strings. It is also worth writing a marker value after the bean and checking that it reads back correctly, because that catches a mismatch in how much the two directions write and read.

@@ -1,9 +1,9 @@
 /*
  * Adds a rank, sp_name styling, a validity flag and further goods fields to
  * RecommendGoodsBaseBean, and makes the combined object Parcelable. writeToParcel writes the
- * parent's part first and then five of its own fields; the Parcel constructor reads them back in
- * the same order, so the two must change together. goods_data, final_score, fav_price, num and
- * notice_type are not written, so a copy rebuilt from a parcel has them null.
+ * parent's part first and then all ten of its own fields; the Parcel constructor reads them back
+ * in the same order, so the two must change together. goods_data goes last and brings its own
+ * nested goods with it, so a copy rebuilt from a parcel has the whole chain.
  */
 package com.lordatix.basekit.entity;
 
@@ -39,6 +39,14 @@
         dest.writeString(this.sp_name_background);
         // The boolean goes out as byte 1 or 0 and comes back true for any non-zero byte.
         dest.writeByte(this.isValid ? (byte) 1 : (byte) 0);
+        // The fields are written as they are, so one that was never set comes back as null.
+        dest.writeString(this.final_score);
+        dest.writeString(this.fav_price);
+        dest.writeString(this.num);
+        dest.writeString(this.notice_type);
+        // Writes the nested bean's class name and then its content, or just a null marker.
+        // Each level writes the next one, so a bean must never contain itself.
+        dest.writeParcelable(this.goods_data, flags);
     }
 
     public BaseGoodsBean() {
@@ -51,6 +59,12 @@
         this.sp_name_color = in.readString();
         this.sp_name_background = in.readString();
         this.isValid = in.readByte() != 0;
+        this.final_score = in.readString();
+        this.fav_price = in.readString();
+        this.num = in.readString();
+        this.notice_type = in.readString();
+        // The app's class loader is needed here, the framework's own does not know this class.
+        this.goods_data = in.readParcelable(BaseGoodsBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BaseGoodsBean> CREATOR = new Parcelable.Creator<BaseGoodsBean>() {
